Strategies can expose a list of enum choices as a @Configurable collection such as List<OfferSide>, but not as an array such as OfferSide[]. Any array parameter is rejected today: the platform posts an "is not supported" warning and the field is not offered. Arrays of enums and pseudo-enums should be first-class parameters, with the same element rule collections use. They need a sensible starting value, a choice list taken from the element type, and the same by-ordinal remapping of enum values that collections already get. Arrays of other element types stay unsupported.

Today isSupportedParameter accepts a field when any one of its tests passes: the fixed type set, an enum, a pseudo-enum, a supported collection, a feed descriptor or a chart. An array class passes none of them. Its class is not in supportedTypes and isEnum is false for it. isPseudoEnum scans getFields of the array class, which yields nothing, so hasSelfTypedFields is false. The collection test needs a non-null typeParameter. checkForUnsupportedParameters only sets that from a ParameterizedType, and an array field's generic type is a plain class, so the collection test returns false right away.

Take an example. Say a strategy declares public Mode[] modes = {Mode.B} with @Configurable, where Mode is an ordinary enum. isSupportedParameter(value, Mode[].class, null) is false, so the user gets the warning and the field is not offered. Under the new rule the same call is true, and no warning is posted.

Collections already show that an element-choice parameter is wanted. isSupportedCollection admits a collection only when its element type is an enum or a pseudo-enum. An array should follow the same element rule, because the editor would pick entries from the same list in both cases.

I choose to add a separate test, isSupportedArray, instead of folding arrays into isSupportedCollection. The collection test depends on the generic type argument and, when there is a value, on its runtime class and its no-arg constructor. None of that applies to arrays. The array class carries its component type, and the array's shape is fixed. So the new test needs only the class. It is true when the class is an array and its component type is an enum or isPseudoEnum accepts it. isSupportedParameter gains that one extra disjunct. That means checkForUnsupportedParameters needs no change: arrays leave typeParameter null, just as today, and nothing but isSupportedParameter and the logged message reads it.

Next I check the edge cases of that test. A primitive array such as int[] has int.class as its component. That class is not an enum and has no fields, so it is rejected. For an array of arrays the component is itself an array class, and it fails for the same reason. String[] fails because String's only public static field is a Comparator. Color[] and Boolean[] fail because isPseudoEnum excludes Color and Boolean explicitly, even though both have constants of their own type. That is the right outcome: a single Color is a plain supported type, not a choice list.

getDefaultValue today returns null for every array. For a supported array I want an empty array of the component type, made with Array.newInstance. This matches how collection interfaces get an empty ArrayList or HashSet. An editor then starts from an empty selection instead of handling null. I limit this to supported arrays. Unsupported arrays keep returning null like any other unsupported type, so the closing comment about everything else starting out null stays true. For Mode[].class the present code gives null and the new code gives a Mode array of length 0. Order does not matter for this branch: an array is never assignable to IFeedDescriptor or Collection, so the earlier branches cannot catch it.

getAllValues today throws IllegalArgumentException for Mode[].class. The class is not an enum, not one of the listed pseudo-enum types, and has no self-typed fields. For an array parameter the choices are those of the component type, so the method now recurses on getComponentType before any other check, and Mode[].class yields Mode's constants. For a primitive array such as int[] the recursion still ends in the same exception with the same message, so the outcome for those types does not change. I update the method comment to say arrays are answered first.

replaceEnumConstants remaps enum values onto the field's declared enum by ordinal. For collections it builds a fresh instance of the value's runtime class. Arrays currently fall through and come back unchanged. That would leave an array of the wrong enum class in a field whose declared component type expects the other one, so assigning it would fail. The new branch applies when the declared type is an array with an enum component. It converts each element with the existing replaceEnumConstant and builds the result as the field's own array class, so the result can always be assigned back.

Arrays differ from collections here in two places. A null array is returned as null. A null entry stays null at its position instead of reaching value.getClass() inside replaceEnumConstant. Arrays made with Array.newInstance start out full of nulls, so I expect null entries more often in arrays than in collections. Pseudo-enum arrays are not remapped, exactly as with collections, because that branch also tests only isEnum on the type argument. Raw collections are unaffected. The method comment gains a sentence for the array case.

To support that branch, and editors that want to treat array parameters like collections, I add two public helpers. getArrayElements copies any array into a list in index order, using Array.getLength and Array.get, so primitive arrays also work. It throws IllegalArgumentException, after logging, for null or for a non-array, in the same style as createNewInstance. createArray goes the other way: it builds an array of exactly the requested array type from a collection, in iteration order. A non-array type throws IllegalArgumentException. A value the component type cannot hold throws IllegalArgumentException from Array.set. replaceEnumConstants uses both helpers, so they are exercised from the start and not only offered.

I considered converting arrays to lists somewhere upstream and keeping this class collection-only. The field itself is an array, though, so something still has to build an array of the right class at assignment time. This class already owns the reflection around parameter fields, so it is the natural home for that conversion.

Callers see these changes. checkForUnsupportedParameters no longer warns for enum and pseudo-enum arrays. getDefaultValue returns an empty array for them instead of null. getAllValues answers array types instead of throwing for them. replaceEnumConstants remaps enum arrays. Two new public methods become available. Everything else keeps its current behaviour: collection handling, feed descriptors, chart delegation, getParameters, texts and exceptions. The getParameters call used by the tester and the chart-delegate replacement used by the optimizer do not touch any of the changed paths. The class header comment needs adjusting because it lists the tests isSupportedParameter combines and the remapping it performs. A new import of java.lang.reflect.Array is required.

Tests should pin down the following. isSupportedParameter is true for an enum array and for a pseudo-enum array such as Period[]. It is false for int[], String[], Color[], Boolean[] and a two-dimensional enum array. getDefaultValue returns an empty array of the component class for a supported array, and null for int[]. getAllValues on an enum array returns the same constants as on the enum. replaceEnumConstants maps an array of one enum onto a same-shaped enum by ordinal, returns the field's array class, keeps null entries, and returns a null array unchanged. getArrayElements and createArray round-trip a value, and createArray rejects a non-array type with IllegalArgumentException.

@@ -4,11 +4,11 @@
  * getDefaultValue and createDefaultFeedDescriptor build starting values, while getAllValues and
  * isPseudoEnum treat a class with public static final fields of its own type as if it were an
  * enum. isSupportedParameter combines the fixed type set, the enum and pseudo-enum tests, the
- * collection test and the feed and chart tests, and checkForUnsupportedParameters applies it to
- * each annotated field, warning instead of throwing. The remaining methods wrap fields or
- * transport descriptors as IStrategyParameter, swap chart fields for delegates, and remap enum
- * values by ordinal; no state is shared beyond the logger and the type set, which nothing here
- * modifies.
+ * collection and array tests and the feed and chart tests, and checkForUnsupportedParameters
+ * applies it to each annotated field, warning instead of throwing. The remaining methods wrap
+ * fields or transport descriptors as IStrategyParameter, swap chart fields for delegates, convert
+ * between arrays and lists, and remap enum values by ordinal, in collections and in arrays alike;
+ * no state is shared beyond the logger and the type set, which nothing here modifies.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -42,6 +42,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -93,8 +94,9 @@
 
     /**
      * Boxed numbers get zero, Boolean false, Color black, feed descriptors a filled-in instance,
-     * and collection interfaces a standard implementation; primitives such as int.class are not
-     * matched and fall through to null.
+     * collection interfaces a standard implementation and supported arrays an empty array of
+     * their component type; primitives such as int.class are not matched and fall through to
+     * null.
      */
     public static Object getDefaultValue(Class<?> fieldType) {
         if (fieldType.equals(Integer.class)) {
@@ -141,16 +143,27 @@
         else if (Collection.class.isAssignableFrom(fieldType) && !fieldType.isInterface()) {
         	return createNewInstance(fieldType);
         }
+        // Only arrays the platform can show get a value; other arrays stay null like any
+        // unsupported type.
+        if (isSupportedArray(fieldType)) {
+            return Array.newInstance(fieldType.getComponentType(), 0);
+        }
 
         // String, File, Calendar, Date, primitives and every other type start out null.
         return null;
     }
 
     /**
-     * Order matters: real enums are tested first and the self-typed-field scan last, so an enum
-     * never reaches the reflective path; any type left over throws IllegalArgumentException.
+     * Order matters: arrays are answered with the choices of their component type, real enums are
+     * tested next and the self-typed-field scan last, so an enum never reaches the reflective
+     * path; any type left over throws IllegalArgumentException.
      */
     public static Object[] getAllValues(Class<?> type) {
+        if (type.isArray()) {
+            // An array parameter picks any number of entries from the same list a single value
+            // of the component type would offer.
+            return getAllValues(type.getComponentType());
+        }
         if (type.isEnum()) {
             return type.getEnumConstants();
         }
@@ -251,8 +264,22 @@
     }
     
     /**
-     * Any one test is enough; the value matters only to the collection test, and primitives pass
-     * through supportedTypes.
+     * Arrays qualify on the same element rule as collections: the component type must be an enum
+     * or a pseudo-enum. The array class itself carries that type, so unlike collections no generic
+     * information and no value are needed; primitive arrays, arrays of arrays and arrays of other
+     * types such as String or Color are rejected.
+     */
+    public static boolean isSupportedArray(Class<?> type) {
+        if (type == null || !type.isArray()) {
+            return false;
+        }
+        Class<?> componentType = type.getComponentType();
+        return componentType.isEnum() || isPseudoEnum(componentType);
+    }
+
+    /**
+     * Any one test is enough; the value matters only to the collection test, arrays are judged by
+     * their component type alone, and primitives pass through supportedTypes.
      */
     public static boolean isSupportedParameter(Object value, Class<?> type, Class<?> typeParameter) {
         return
@@ -260,6 +287,7 @@
                         || type.isEnum()
                         || isPseudoEnum(type)
                 || isSupportedCollection(value, type, typeParameter)
+                || isSupportedArray(type)
                 || IFeedDescriptor.class.isAssignableFrom(type) || IChart.class.isAssignableFrom(type);
     }
 
@@ -323,6 +351,44 @@
     }
 
     /**
+     * Copies the entries of an array, primitive or not, into a new list in index order, so that
+     * editors and converters can treat array parameters like collections. Anything that is not an
+     * array, null included, throws IllegalArgumentException.
+     */
+    public static List<Object> getArrayElements(Object array) {
+        if (array == null || !array.getClass().isArray()) {
+            String message = "Given value is not an array.";
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds an array of exactly the given array type holding the values in iteration order, the
+     * counterpart of getArrayElements. A type that is not an array, or a value the component type
+     * cannot hold, throws IllegalArgumentException.
+     */
+    public static Object createArray(Class<?> arrayType, Collection<?> values) {
+        if (!arrayType.isArray()) {
+            String message = "Given type is not an array type.";
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        Object result = Array.newInstance(arrayType.getComponentType(), values.size());
+        int index = 0;
+        for (Object value : values) {
+            Array.set(result, index++, value);
+        }
+        return result;
+    }
+
+    /**
      * Linear scan with equals over Period.values(), so a period that equals one of those constants
      * counts, whichever instance it is.
      */
@@ -565,7 +631,9 @@
      * Maps a value onto the constants of the field's declared enum by ordinal, so a value with
      * ordinal 2 becomes field.getType().getEnumConstants()[2]. For a parameterized collection of
      * enums, it builds a new collection of the same runtime class with each element converted, in
-     * the order given by toArray. Other fields, and raw collections, return the value unchanged.
+     * the order given by toArray. For an array of enums it builds a new array of the field's own
+     * array type, keeping positions and leaving null entries and a null array as they are. Other
+     * fields, and raw collections, return the value unchanged.
      */
     public static Object replaceEnumConstants(Object value, Field field)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -588,6 +656,20 @@
                 }
             }
         }
+        else if (field.getType().isArray()) {
+            Class<?> componentType = field.getType().getComponentType();
+            if (componentType.isEnum() && value != null) {
+                // The field's own array class is used, so the result can be assigned to the field
+                // even when the value arrived as an array of a different enum class.
+                List<Object> values = getArrayElements(value);
+                for (int i = 0; i < values.size(); ++i) {
+                    if (values.get(i) != null) {
+                        values.set(i, replaceEnumConstant(values.get(i), componentType));
+                    }
+                }
+                return createArray(field.getType(), values);
+            }
+        }
         return value;
     }
 
